The storage permission test stops at the request: it checks that a tap without the permission asks for it and downloads nothing. Nothing covers what comes next. Once the user grants the permission, the next tap should start a download as usual, with the toast and an enqueued request. Without such a test, a screen that stays stuck after the first request would go unnoticed.

Today the permission path is pinned by two tests that never meet. `downloadWithPermissionToastsAndEnqueuesEachAddress` grants `STORAGE` before any tap and expects a toast and a DownloadManager request per address. `downloadWithoutPermissionAsksForIt` never grants it and expects only the permission request. A real user often hits the second case first and then the first. No test checks that the screen recovers after that request, so a regression that leaves it stuck would pass both tests.

I want one new case on a single fresh screen. The first tap, on `https://example.com/one.apk`, goes without the permission and must record a request for exactly `{ STORAGE }` and enqueue nothing. The test then grants `STORAGE` on the application shadow, as the other tests do, and taps `https://example.com/two.apk`. Today the first tap is checked only on its own: a request for `{ STORAGE }`, 0 toasts and 0 requests. With the new case, the second tap must give exactly 1 toast reading "Downloading Started...", and exactly 1 request for `two.apk` in the expected destination. I do not assert that `getLastRequestedPermission()` is null afterwards. The shadow still holds the earlier request, so that check would be wrong here. The toast count is absolute. The first tap shows no toast, so 1 means the second tap toasted once.

The request checks in the with-permission test are a loop hard-wired to two addresses and ids 0 and 1. Copying that loop into the new test would duplicate the destination pattern. Instead I move it into a helper next to `downloads`. It takes the screen and the expected addresses in enqueue order. It checks that the request count equals the number of addresses, then that each id's URI and destination match. The existing test then calls it with its two addresses and checks exactly what it checks now: count 2, each URI at its index, and the `Letest Rocket Flap Apk\d+.apk` destination. The comment about `\d+` stays with the loop unchanged, and the one about ids following enqueue order stays with it, reworded so it no longer names ids 0 and 1.

For the new test, the helper relies on the first enqueued request getting id 0. The refused tap never reaches the DownloadManager, so the shadow has assigned no id before the second tap, and `two.apk` should be id 0. That probably holds because the shadow counts ids from its own enqueues, as the existing comment already assumes. If the app kept some state after asking, for instance a flag that blocks later taps, the new test would see 0 toasts and 0 requests and fail. That is exactly the failure it is meant to catch.

Nothing else changes. `download`, `start` and `STORAGE` are used as the other tests use them. No new import is needed, since `ShadowDownloadManager`, `DownloadManager` and `assertArrayEquals` are already imported.

@@ -53,6 +53,20 @@
 
   private static ShadowDownloadManager downloads(Screen1 screen) {
     return shadowOf(screen.getSystemService(DownloadManager.class));
+  }
+
+  /** Checks that exactly these addresses were enqueued, in this order, each into the app's file name. */
+  private static void assertRequests(Screen1 screen, String... urls) {
+    ShadowDownloadManager downloads = downloads(screen);
+    assertEquals(urls.length, downloads.getRequestCount());
+    // Ids follow enqueue order from 0, so each matches the address at the same index.
+    for (int id = 0; id < urls.length; id++) {
+      DownloadManager.Request request = downloads.getRequest(id);
+      assertEquals(urls[id], shadowOf(request).getUri().toString());
+      String destination = shadowOf(request).getDestination().getPath();
+      // \\d+ takes any run of digits, so the digits the app puts in the name are not fixed here.
+      assertTrue(destination, destination.matches(".*/Download/Letest Rocket Flap Apk\\d+\\.apk"));
+    }
   }
 
   /** Android starts Screen1; it is defined, its components made, and the shipped page loaded. */
@@ -91,18 +105,26 @@
     // One toast per tap, two in all.
     assertEquals(2, ShadowToast.shownToastCount());
     assertEquals("Downloading Started...", ShadowToast.getTextOfLatestToast());
-    ShadowDownloadManager downloads = downloads(screen);
-    assertEquals(2, downloads.getRequestCount());
-    String[] urls = { "https://example.com/one.apk", "https://example.com/two.apk" };
-    // Ids 0 and 1 follow enqueue order, so each matches the address at the same index.
-    for (int id = 0; id < 2; id++) {
-      DownloadManager.Request request = downloads.getRequest(id);
-      assertEquals(urls[id], shadowOf(request).getUri().toString());
-      String destination = shadowOf(request).getDestination().getPath();
-      // \\d+ takes any run of digits, so the digits the app puts in the name are not fixed here.
-      assertTrue(destination, destination.matches(".*/Download/Letest Rocket Flap Apk\\d+\\.apk"));
-    }
+    assertRequests(screen, "https://example.com/one.apk", "https://example.com/two.apk");
     assertNull(shadowOf(screen).getLastRequestedPermission());
+  }
+
+  /** Once the asked-for permission is granted, the next tap downloads as usual. */
+  @Test
+  public void downloadAfterPermissionIsGrantedProceeds() throws Exception {
+    Screen1 screen = start();
+
+    download(screen, "https://example.com/one.apk");
+    assertArrayEquals(new String[] { STORAGE }, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    assertEquals(0, downloads(screen).getRequestCount());
+
+    shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+    download(screen, "https://example.com/two.apk");
+
+    // The refused tap showed no toast, so the only one is the second tap's.
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("Downloading Started...", ShadowToast.getTextOfLatestToast());
+    assertRequests(screen, "https://example.com/two.apk");
   }
 
   /** Without the permission, it is asked for and nothing is downloaded. */
